The shop's item and coin pages are hand-built: each opens exactly one page, the four item frames are written out one by one, and the six coin bundles come from a long switch over the loop index. Only the skin page moves to a new page after eight frames, so a ninth item or bundle would sit in a third row below the panel. Coin frames are also never added to the frame list, unlike the other pages. The catalogs should be short tables, and every category should page the same way. What each page shows today should not change.

The window builds three category pages. The skin page loops over thirteen skin ids and takes `i % 8` as the slot on the current page. Whenever that slot is zero it calls `_PageScroll.NewPage()`. It then creates a `SkinShopFrame` on `_PageScroll.GetPage()` and places it with `SetPositionOfObjectInShop`. The item page and the coin page work differently. Each calls `NewPage()` once, unconditionally, and then creates every `ItemShopFrame` on that single page.

The item page spells out four frames as four local variables. They differ only in their integer arguments: (1, 0, 1500, 1), (7, 0, 3000, 1), (8, 0, 4900, 1) and (9, 0, 6750, 1). A second loop then positions them by their index in `_Items`. The coin page runs a loop of six and uses a switch on the index to pick an amount and a price. Every bundle is then built as `ItemShopFrame(..., 2, 1, amount, price)`. That switch is most of the method, yet it only encodes six pairs of numbers.

The layout helper puts frames on a grid with four columns. The slot number gives column `num % 4` and row `floor(num / 4)`. Rows start at 0.31 and step by 0.38, so row 0 sits at 0.31 and row 1 at 0.69. Those two rows are all a page holds, which is why the skin page opens a new page every eight frames. The other two pages have no such rule. Today the item page has four frames and the coin page has six, so both fit. But adding a seventh or eighth bundle and then a ninth would put a frame at row 2, at 0.31 + 2 × 0.38 = 1.07 of the page. That is outside the panel, and there is no page to scroll to.

The coin page also differs in that its frames never reach `_Items`, and the comment above the loop says so outright. Today `_Items` is only read while the item page is laid out, so the gap does no harm yet. Still, it is one more difference between three pages that ought to share one pattern.

What I want is simple. Each catalog becomes a short table of constructor arguments. One routine turns any such table into frames, using the same paging rule as the skin page. The grid numbers that are now literals get names that tie them together: four columns, two rows, and eight frames per page as their product.

I considered keeping the separate page methods and only moving the paging check into each of them. That leaves the switch and the four copy-pasted constructor calls, which are the parts that make adding an offer awkward. I also considered giving each table named fields such as an icon, a kind, an amount and a price. But the meaning of the first two integer arguments of `ItemShopFrame` cannot be read from this class. The item rows use the third and fourth slots differently from the coin rows. So each row simply holds the four integers passed after the width coefficient, in order. That is exactly what both pages pass today, and it makes no claim about what the numbers mean. The coin table's comment can still say that its last two columns are amount and price, because the current code names them that way.

The paging rule becomes a small helper. It takes the running index, computes `index % SHOP_FRAMES_PER_PAGE`, opens a new page when that slot is zero, and returns the slot. The skin loop uses it in place of its inline check. The new offer routine uses it too, so all three pages share one rule. The frame is created after the helper returns, so `_PageScroll.GetPage()` already refers to the page that was just opened. This matches the skin loop's current order of opening the page first and then constructing the frame.

The offer routine constructs each frame, positions it at the returned slot, and adds it to `_Items`. Coin frames therefore join the list like the others. That field is private and is only read inside this class, so no caller notices. The comment that says coin frames stay out of `_Items` goes away along with the code it described.

Two small behaviour points need care. First, the item page currently builds all four frames and then positions them in a second loop. The new routine constructs and positions each frame in turn. The constructor arguments, the parent page, the order in which frames join that page, and the resulting positions are all the same. Only the moment each frame gets its position moves earlier, and that is probably harmless because nothing else runs in between. Second, an empty table would now open no page at all, whereas the old code always opened one. Neither table is empty, so this only matters if someone empties a catalog later.

The grid helper keeps its floating-point row computation, with the divisor taken from `SHOP_COLUMNS` instead of the literal 4.0F. Its float results therefore stay bit for bit what they are now. I keep the skin count as a named constant set to 13. The skin id is still the loop index, so the frames and their ids do not change.

Worked example: the sixth coin bundle, index 5, with amount 300 and price 135000. Today it is built on the single coin page with `num = 5`, which gives column 1, row 1, centered at (0.385, 0.69). With the change, `OpenSlot(5)` returns 5 without opening a page, because 5 is not a multiple of eight. The row is {2, 1, 300, 135000}, so the same constructor call lands at the same spot. Now suppose three more bundles were appended, making nine. Under the old code the ninth would get `num = 8` and sit at (0.155, 1.07), off the page. Under the new code `OpenSlot(8)` opens a second page and returns 0, so the frame sits at (0.155, 0.31) on that page and the player can scroll to it.

The skin page also keeps its exact shape. Index 0 opens page one, index 8 opens page two, and the pages hold 8 and 5 frames. The comment above the loop keeps that worked description, now phrased in terms of the named constants.

Nothing outside the class is affected. The page ids keep their values, and `SetParameters` still takes an Integer page id. So the menu's request to open the shop on `PAGE_COINS` still lands on the coin page. The class header comment currently mentions only the four-column grid, so I extend it to describe the catalog tables and the shared eight-per-page rule. The comment inside the layout helper keeps its worked example for slot 5 because the numbers do not change.

A test should pin down the layout. With the current tables, the item page should hold four frames on one page and the coin page six frames on one page. Each frame should be at the same centre coefficients as before, and slot 5 should still be at (0.385, 0.69). A table of nine rows should produce two pages, with eight frames and one frame, and the lone frame at the first slot. The skin page should still give 8 and 5 frames across two pages, with skin ids 0 to 12 in order.

@@ -4,7 +4,9 @@
  * description. The category buttons, SetParameters and OnResume all rebuild a page, but only the
  * skin page is polled each frame. There, selecting a frame shows its description, buying credits
  * and equips the skin and then rebuilds the page, and equipping switches the player's animation
- * pack. Frames are laid out on a four-column grid.
+ * pack. Frames are laid out on a grid of SHOP_COLUMNS columns and SHOP_ROWS rows. The item and
+ * coin catalogs are tables of ItemShopFrame arguments, and every category opens a new page after
+ * SHOP_FRAMES_PER_PAGE frames, so longer catalogs spill onto further pages.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -39,6 +41,32 @@
 	private static final float SHOP_ITEM_OFFSET_X = 0.23F;
 	private static final float SHOP_ITEM_OFFSET_Y = 0.38F;
 	private static final float SHOP_ITEM_WIDTH_COEF = 0.23F;
+	
+	private static final int SHOP_COLUMNS = 4;
+	private static final int SHOP_ROWS = 2;
+	private static final int SHOP_FRAMES_PER_PAGE = SHOP_COLUMNS * SHOP_ROWS;
+	
+	private static final int SKIN_COUNT = 13;
+	
+	// Item offers, one row per frame: the four integers passed to ItemShopFrame after the width
+	// coefficient, in order.
+	private static final int[][] ITEM_OFFERS = {
+		{1, 0, 1500, 1},
+		{7, 0, 3000, 1},
+		{8, 0, 4900, 1},
+		{9, 0, 6750, 1},
+	};
+	
+	// Coin bundles in the same form as ITEM_OFFERS; the last two columns are the amount of coins
+	// and the price.
+	private static final int[][] COIN_BUNDLES = {
+		{2, 1, 5, 1500},
+		{2, 1, 20, 7000},
+		{2, 1, 50, 18000},
+		{2, 1, 100, 40000},
+		{2, 1, 200, 85000},
+		{2, 1, 300, 135000},
+	};
 	
 	private Button _ButtonSkins, _ButtonItems,_ButtonCoins;
 	private Panel _PanelItems, _PanelDescription;
@@ -159,10 +187,10 @@
 	
 	private void SetPositionOfObjectInShop(ComponentObject object, int num)
 	{
-		// Four columns: num 5 gives column 1, row 1, centered at (0.155 + 0.23, 0.31 + 0.38) =
-		// (0.385, 0.69) of the page.
-		int x = num % 4;
-		double y = Math.floor(num / 4.0F);
+		// SHOP_COLUMNS columns: with four columns num 5 gives column 1, row 1, centered at
+		// (0.155 + 0.23, 0.31 + 0.38) = (0.385, 0.69) of the page.
+		int x = num % SHOP_COLUMNS;
+		double y = Math.floor(num / (float)SHOP_COLUMNS);
 		object.SetCenterCoefAtParent(SHOP_ITEM_START_X + SHOP_ITEM_OFFSET_X * x,
 				(float)(SHOP_ITEM_START_Y + y * SHOP_ITEM_OFFSET_Y));
 	}
@@ -202,16 +230,11 @@
 	private void InitPageSkins()
 	{
 		SetChildAtFront(_ButtonSkins);
-		// Thirteen skins at eight per page: a new page opens at i = 0 and i = 8, giving 8 then 5
-		// frames, and the skin id is i.
-		int skins = 13;
-		for(int i = 0; i < skins; i++)
-		{
-			int num = i % 8;
-			if(num == 0)
-			{
-				_PageScroll.NewPage();
-			}
+		// SKIN_COUNT skins at SHOP_FRAMES_PER_PAGE per page: with 13 skins and eight per page a new
+		// page opens at i = 0 and i = 8, giving 8 then 5 frames, and the skin id is i.
+		for(int i = 0; i < SKIN_COUNT; i++)
+		{
+			int num = OpenSlot(i);
 			SkinShopFrame item = new SkinShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, i);
 			SetPositionOfObjectInShop(item, num);
 			_Items.add(item);
@@ -221,71 +244,43 @@
 	private void InitPageItems()
 	{
 		SetChildAtFront(_ButtonItems);
-		_PageScroll.NewPage();
-		
-		// Four fixed frames on one page, placed in the first grid row by the loop below.
-		ItemShopFrame delay1500 = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, 1, 0, 1500, 1);
-		_Items.add(delay1500);
-		ItemShopFrame delay3000 = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, 7, 0, 3000, 1);
-		_Items.add(delay3000);
-		ItemShopFrame delay4900 = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, 8, 0, 4900, 1);
-		_Items.add(delay4900);
-		ItemShopFrame delay6750 = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, 9, 0, 6750, 1);
-		_Items.add(delay6750);
-		
-		for(int i = 0; i < _Items.size(); i++)
-		{
-			SetPositionOfObjectInShop(_Items.get(i), i);
-		}
+		// The four item offers fit one page in the first grid row.
+		InitOfferPage(ITEM_OFFERS);
 	}
 	
 	private void InitPageCoins()
 	{
 		SetChildAtFront(_ButtonCoins);
-		_PageScroll.NewPage();
-		
-		// Six bundles fill one page as a row of four and a row of two; unlike the other pages,
-		// these frames are not added to _Items.
-		for(int i = 0; i < 6; i++)
-		{
-			int amount = 0;
-			int price = 0;
-			switch(i)
-			{
-				case 0:
-					amount = 5;
-					price = 1500;
-					break;
-					
-				case 1:
-					amount = 20;
-					price = 7000;
-					break;
-					
-				case 2:
-					amount = 50;
-					price = 18000;
-					break;
-					
-				case 3:
-					amount = 100;
-					price = 40000;
-					break;
-					
-				case 4:
-					amount = 200;
-					price = 85000;
-					break;
-
-				case 5:
-					amount = 300;
-					price = 135000;
-					break;
-			}
-			
-			ItemShopFrame coins = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF, 2, 1, amount, price);
-			SetPositionOfObjectInShop(coins, i);
-		}
+		// The six bundles fill one page as a row of four and a row of two.
+		InitOfferPage(COIN_BUNDLES);
+	}
+	
+	private void InitOfferPage(int[][] offers)
+	{
+		// Each row becomes one ItemShopFrame, paged like the skins: a new page opens every
+		// SHOP_FRAMES_PER_PAGE frames, so a longer table never runs below the panel. An empty
+		// table opens no page.
+		for(int i = 0; i < offers.length; i++)
+		{
+			int num = OpenSlot(i);
+			int[] offer = offers[i];
+			ItemShopFrame frame = new ItemShopFrame(_PageScroll.GetPage(), SHOP_ITEM_WIDTH_COEF,
+					offer[0], offer[1], offer[2], offer[3]);
+			SetPositionOfObjectInShop(frame, num);
+			_Items.add(frame);
+		}
+	}
+	
+	private int OpenSlot(int index)
+	{
+		// Returns the slot of the index-th frame on its page, opening a new page for the first
+		// slot so that the frame is created on it.
+		int num = index % SHOP_FRAMES_PER_PAGE;
+		if(num == 0)
+		{
+			_PageScroll.NewPage();
+		}
+		return num;
 	}
 	
 	private void InitPageScroll()
